Call types can be turned back into their localized names, but voice call methods and IPACS GSM call methods can only be mapped from name to code. Screens that show a stored method must rebuild that lookup themselves. Both method kinds need the same reverse mapping that call types have.

Today the mapper works in both directions only for call types. `toCallType` turns a display name into a code, and `toCallTypeName` turns a code back into the entry of `R.array.call_types` at the same position. For voice call methods and IPACS GSM call methods only the forward direction exists: `toVoiceCallMethod` and `toIpacsGsmCallMethod`. The call details screen iterates over `VOICE_CALL_METHODS` and `IPACS_GSM_CALL_METHODS` directly, probably to work out which localized entry belongs to a stored code. That repeats the mapper's own job outside the mapper.

I want two reverse lookups, `toVoiceCallMethodName` and `toIpacsGsmCallMethodName`, modelled on `toCallTypeName`. Each one searches its code array and returns the entry of the matching resource array at the same index. Like `toCallTypeName`, each returns its input unchanged when the code is unknown. It does not fall back to the first entry the way the forward methods do, because a missing name should stay visible rather than silently show the wrong method. I read the array through `MainApplication.resources`, as `toCallTypeName` already does. I use a plain indexed for loop like the one in `toVoiceCallMethod`, but without its second counter, because the index into the code array is the index into the resource array. This keeps the alignment rule from the header comment in one place. The existing methods and constants stay exactly as they are, so current callers are unaffected.

Some examples. With the new lines, `toVoiceCallMethodName("GSMCALL")` finds position 1 and returns the second entry of `voice_call_methods`, probably "GSM call", the same string that `toVoiceCallMethod` maps back to "GSMCALL". `toIpacsGsmCallMethodName("DIAL_OUT")` returns the second entry of `ipacs_gsm_call_methods`, probably "Dial out". An unknown code such as "FOO" comes back as "FOO". A null input throws, just as it does in the existing methods, since the comparison calls `equals` on the argument.

A test should check these round trips against the forward methods for every code in both arrays, and also check that an unknown code passes through unchanged. Callers can switch to the new methods later. Nothing else needs to change now.

@@ -78,6 +78,19 @@
         return result;
     }
 
+    public static String toIpacsGsmCallMethodName(String callMethod) {
+        // The reverse lookup returns the input unchanged when it is not a known code.
+        String result = callMethod;
+        for (int i = 0; i < IPACS_GSM_CALL_METHODS.length; i++) {
+            if (callMethod.equals(IPACS_GSM_CALL_METHODS[i])) {
+                result = MainApplication.resources.getStringArray(R.array.ipacs_gsm_call_methods)[i];
+                break;
+            }
+        }
+
+        return result;
+    }
+
     public static String toVoiceCallMethod(String voiceCallMethod) {
 
         // Without a match, the result falls back to VOIPCALL. i moves in step with i2, so it
@@ -97,4 +110,17 @@
 
         return result;
     }
+
+    public static String toVoiceCallMethodName(String voiceCallMethod) {
+        // The reverse lookup returns the input unchanged when it is not a known code.
+        String result = voiceCallMethod;
+        for (int i = 0; i < VOICE_CALL_METHODS.length; i++) {
+            if (voiceCallMethod.equals(VOICE_CALL_METHODS[i])) {
+                result = MainApplication.resources.getStringArray(R.array.voice_call_methods)[i];
+                break;
+            }
+        }
+
+        return result;
+    }
 }
